Comparing two background layer rows for equality is slower than it needs to be. The editor compares rows whenever it rebinds or diffs them, and the most common difference is a toggled lock or visibility flag or a different layer id. Today those are checked only after the colour, uri, title and transform. Rebuilding a row from a Parcel also repeats the same class loader lookup for every nested value. Both paths should do less work, with no change in results or in the Parcel format.

`equals` checks fields in constructor parameter order: colour, uri, title, then layerId, then transformInfo, and only then isLocked and isShow, followed by shadow and outline. The colour and title are strings compared character by character when they are distinct instances. Uri equality usually compares string forms, and LayerTransformInfo equality is probably a multi-field comparison. The background view model calls `item.equals(previousItem)` and equals on its wrapper while binding. The menu toggles the lock through `copy$default` with mask 479, which keeps every field except isLocked. So the pair of rows compared most often differs only in a boolean near the end of the chain, and every other comparison runs first and passes.

The fix is to compare the three primitive fields, layerId, isLocked and isShow, before any object comparison, and then the remaining fields as before. Each comparison has no side effects and the method returns true only if all nine match, so moving them does not change any result, only how early a mismatch returns. I am not caching a hash or interning strings. That adds state to an immutable value and costs memory for every row. Reordering costs nothing.

Two rows that are the same except that isShow is true in one and false in the other currently run areEqual on colour, uri and title, compare layerId, run transformInfo's equals, compare isLocked, and only then find the isShow mismatch. With the new order the result is still false, found on the third integer comparison with no object calls. Two rows with layerId 3 and 4 now return false on the first check instead of after three object comparisons. Two fully equal rows still run all nine comparisons and still return true. The identity and instanceof checks stay first. The hashCode comment says it hashes the fields "in the same order" that equals compares. That will no longer hold, so I'll reword it to say the same fields in constructor parameter order, which keeps the equal-hash guarantee stated correctly. The hash itself stays the same.

The second place is `createFromParcel`. It calls `EditorMenuBackgroundItem.class.getClassLoader()` four times, once per nested Parcelable. Reading the loader once into a local and passing it to all four `readParcelable` calls removes the repeated lookups. The read order, string, Parcelable uri, string, int, transform, two ints, shadow, outline, stays exactly as `writeToParcel` writes, so saved state and intents stay compatible.

A test should check that equals still returns false for pairs that differ in each single field, including a null against a non-null colour or uri. It should check that copies made with masks 508 and 479 compare as before, and that a write to a Parcel and read back gives an equal item with an equal hashCode.

@@ -114,10 +114,21 @@
             return false;
         }
         EditorMenuBackgroundItem that = (EditorMenuBackgroundItem) obj;
-        String colorString = that.color;
+        // Primitive fields are compared first: they cost nothing, and rows being rebound usually
+        // differ in layer id or in a toggled lock or visibility flag, so a mismatch returns
+        // before any string, uri or transform comparison runs.
+        if (this.layerId != that.layerId) {
+            return false;
+        }
+        if (this.isLocked != that.isLocked) {
+            return false;
+        }
+        if (this.isShow != that.isShow) {
+            return false;
+        }
         // Intrinsics.areEqual is true when both sides are null, so two items without a colour or
         // uri still compare equal on those fields.
-        if (!Intrinsics.areEqual(this.color, colorString)) {
+        if (!Intrinsics.areEqual(this.color, that.color)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.uri, that.uri)) {
@@ -126,16 +137,7 @@
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
-        if (this.layerId != that.layerId) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.transformInfo, that.transformInfo)) {
-            return false;
-        }
-        if (this.isLocked != that.isLocked) {
-            return false;
-        }
-        if (this.isShow != that.isShow) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shadow, that.shadow)) {
@@ -158,7 +160,7 @@
     }
 
     public final int hashCode() {
-        // Uses the 31-multiplier chain over the same fields, in the same order, that equals
+        // Uses the 31-multiplier chain, in declaration order, over the same fields that equals
         // compares, so equal items get equal hashes. A null colour or uri contributes 0.
         int colorHash = (this.color == null ? 0 : this.color.hashCode()) * 31;
         Uri uri = this.uri;
@@ -210,14 +212,17 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One class loader lookup serves all four nested reads; the read order stays the
+            // write order of writeToParcel.
+            ClassLoader loader = EditorMenuBackgroundItem.class.getClassLoader();
             EditorMenuBackgroundItem item = new EditorMenuBackgroundItem(
                     parcel.readString(),
-                    (Uri) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()),
+                    (Uri) parcel.readParcelable(loader),
                     parcel.readString(), parcel.readInt(),
-                    (LayerTransformInfo) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()),
+                    (LayerTransformInfo) parcel.readParcelable(loader),
                     parcel.readInt() != 0, parcel.readInt() != 0
-                    , (LayerShadow) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader())
-                    , (LayerOutline) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()));
+                    , (LayerShadow) parcel.readParcelable(loader)
+                    , (LayerOutline) parcel.readParcelable(loader));
             return item;
         }
 
